Validation on the home sample / medicine delivery request form is too weak. A city or address made only of spaces passes as filled in, and the request is sent with a blank value. When both required fields are empty, only the city field is marked, so the user fixes it, taps confirm again and only then learns about the address. The form should treat whitespace-only input as missing and mark every missing required field in one pass. Values sent with the request should not carry stray spaces typed before or after the text.

Today `validateFields` checks city and address with `getText().toString().isEmpty()`. The outer condition is true if either is empty. Inside it, an `if` / `else if` pair sets "Field is required" on the city field, or, only when the city is filled, on the address field, and then returns false. Two things follow from this. First, the error marking stops at the first empty field: with both empty, only the city gets an error. Second, `isEmpty()` on the raw string means a value such as three spaces counts as filled in.

The confirm branch of `onClick` then passes `views.getCityField().getText().toString()` and the same raw strings for address and comments to `presenter.submitRequest`. So whatever spacing the user typed goes straight to the request, including a city that is nothing but spaces.

Take two examples. City "   " and address "Main St": the present code sees neither as empty, returns true and submits "   " as the city. With the new code the trimmed city is "", so the city field gets "Field is required", `validateFields` returns false and the existing toast appears. City "" and address "": the present code marks only the city. The new code marks both, because the two checks no longer sit in an `else if`.

I want one small private helper that turns a field's text into a trimmed string. Validation and submission then read the fields the same way and cannot drift apart. The alternative, adding `.trim()` in every expression, repeats the long `views.getXField().getText().toString()` chain six or seven times and invites a missed spot. The helper takes a `TextView`. That covers `getText` and also accepts an `EditText` or any subclass the views holder probably returns, so I need an import for `android.widget.TextView` and nothing else new.

I rewrite `validateFields` as two independent `if` blocks that each set the error and clear a `valid` flag, and the method returns that flag. I drop the old outer `||` guard because it only duplicated the inner checks. The existing comment about only the first empty field getting an error becomes false, so I replace it with one that says every empty required field is marked and spaces-only text counts as empty. The error text "Field is required" stays exactly as it is. The toast in `onClick` still says "Please check either your city or address is missing". That wording still fits when one or both fields are missing, so I leave it.

For submission, city, address and comments all go through the trimmed helper. Comments are optional and may legitimately be empty. Trimming them only strips surrounding spaces and never blocks the request. The appointment ID still comes from `presenter.getAppointment().getApptID()`, and the comment above that call stays true, so I keep it and add a short note that values are trimmed. Inner spacing, as in "House 5, Street 2", is untouched, since `trim` only affects the ends.

On edge cases: `trim` also removes tabs and newlines at the ends. That suits multi-line address fields, where a trailing newline should not reach the request. Errors set on a field are probably cleared by the platform once the user types into it, so marking both fields leaves nothing stale after a fix. The touch listeners and the back button are unaffected. Nothing outside this class depends on `validateFields`. The presenter reaches the activity only through its view methods and `finish`, and an activity-launch test only starts the screen with an intent extra, so none of that changes.

A test should pin down three things. A spaces-only city with a real address is rejected, the city field carries the error, and `submitRequest` is not called. With both fields empty, both show "Field is required". With " Lahore " and " Main St " plus comments "  ring bell ", the presenter receives "Lahore", "Main St" and "ring bell".

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import controllers.marham.marhammed.R;
@@ -32,25 +33,25 @@
 
     private boolean validateFields(){
 
-        // Only the first empty field gets an error: when city is empty, address is not marked even
-        // if it is empty too.
-        if (views.getCityField().getText().toString().isEmpty() || views.getAddressField().getText().toString().isEmpty()) {
+        // Every empty required field gets its own error, so the user sees all of them at once.
+        // Text made only of spaces counts as empty.
+        boolean valid = true;
 
-            if (views.getCityField().getText().toString().isEmpty()) {
+        if (getTrimmedText(views.getCityField()).isEmpty()) {
 
-                views.getCityField().setError("Field is required");
-
-            } else if (views.getAddressField().getText().toString().isEmpty()) {
-
-                views.getAddressField().setError("Field is required");
-
-            }
-
-            return false;
+            views.getCityField().setError("Field is required");
+            valid = false;
 
         }
 
-        return true;
+        if (getTrimmedText(views.getAddressField()).isEmpty()) {
+
+            views.getAddressField().setError("Field is required");
+            valid = false;
+
+        }
+
+        return valid;
 
     }
 
@@ -63,6 +64,12 @@
         views.getCityField().setOnTouchListener(this);
         views.getAddressField().setOnTouchListener(this);
         views.getCommentsField().setOnTouchListener(this);
+
+    }
+
+    private String getTrimmedText(TextView field){
+
+        return field.getText().toString().trim();
 
     }
 
@@ -139,7 +146,8 @@
 
                     // The appointment ID comes from the appointment the presenter read from the
                     // intent during onCreate.
-                    presenter.submitRequest(presenter.getAppointment().getApptID(), views.getCityField().getText().toString(), views.getAddressField().getText().toString(), views.getCommentsField().getText().toString());
+                    // Values are trimmed so stray spaces around the input are not sent along.
+                    presenter.submitRequest(presenter.getAppointment().getApptID(), getTrimmedText(views.getCityField()), getTrimmedText(views.getAddressField()), getTrimmedText(views.getCommentsField()));
 
                 } else {
 
